On the goods management list, one tap on the off-sale button takes the goods off sale at once, and one tap on the re-shelve button puts them back on sale at once. Only delete asks the user first. A mis-tap while scrolling therefore changes what is on sale. Both actions should ask for confirmation in the same kind of popup that delete uses, and cancelling should send nothing and show no loading dialog. Delete should keep its present wording and behaviour, and goods that may not be re-shelved should still get only the existing notice.

The three buttons that change a goods row do not behave alike. The delete branch builds a `ConfirmPopupView` and calls `postUserDelOffGoods` only from `onCenter`. The `tvCancel` branch has no such step: it shows the loading dialog and calls `postOffAccRecv(itemBean!!.goodsId)` straight from the tap. The re-shelve branch does the same with `postUserReLineGoods` whenever `offSubState` is neither 1 nor 2.

The need comes from where these buttons sit. They are child views inside rows of a scrolling list, so touching one by accident is easy. The user can reverse a mistaken off-sale tap by re-shelving, but the goods have still left the sale in the meantime. A mistaken re-shelve is the mirror case, because it offers goods that the user meant to keep back. Deleting cannot be undone, as its popup text says, but that does not make the other two harmless.

Take a row whose `goodsId` is "A100". Today, a tap on `tvCancel` shows "商品下架中..." and sends `postOffAccRecv("A100")` immediately. With the confirmation in place, the same tap only opens a popup asking "商品下架后将停止出售，确认下架吗?". Choosing "取消" ends there, with no loading dialog and no request. Choosing "下架" shows the same loading text as today and sends the same call with "A100".

For re-shelving, the existing check on `offSubState` has to stay in front of the new question. A row with `offSubState` 1 takes the first branch and gets the notice that it cannot be listed again, exactly as now. A row with `offSubState` 0 falls into the else branch, which today sends the request at once and will instead ask "商品将重新上架出售，确认重新上架吗?". If I asked first and checked afterwards, the user with the blocked row would agree to something that is then refused.

The simplest way would be to paste the delete popup into the two other branches. That popup takes about twenty lines, most of them the anonymous `OnClickListener` with an empty `onCancel`, and three copies would drift apart over time. I prefer one private function, `showConfirmPopup`, that takes the question, the text of the confirming button and a lambda to run on confirmation. The title "提示" and the cancel text "取消" are fixed inside it, because all three questions share them.

The delete branch should go through the same function, since it is where the pattern comes from. Its question, its "删除" button, its loading text "商品删除中..." and its call to `postUserDelOffGoods` all carry over unchanged, so the user sees no difference there. I leave the notice for blocked goods as it is. It is not a question: it has nothing to run on confirmation, and bending the shared function to cover it would need extra parameters for a single caller.

The loading dialog belongs inside the lambda and not before the popup. If it were shown on the tap, cancelling would leave it on screen with no reply coming to hide it. Keeping `showLoading` and the request together in each branch also keeps each loading text next to the action it describes, and the shared function then only has to ask.

The lambda for delete still reads `itemBean!!.goodsId` when the user confirms, just as `onCenter` does now, and off-sale will read the row in the same way. That makes the time between the tap and the read longer for off-sale and re-shelve than it is today. The popup probably covers the list while it is open, so no other row should become the current one in that time, and delete already relies on this. For re-shelving I keep the `itemBean?.goodsId ?: ""` expression as it stands, so the id that is sent follows the same rule as before.

Two comments need attention. The one above the `offSubState` check says that any other value sends the re-shelve request, which will no longer be true without a confirmation, so it has to mention that step. The overview at the top should also say that taking goods off sale, deleting them and putting them back all ask first. Nothing changes for the screen that hosts these lists, which creates one fragment per index through `newInstance`, because the new step lives entirely in the tap handling.

A test should pin down that a tap on off-sale or re-shelve makes no call on the view model until the centre button is pressed, and that cancelling leaves both the loading dialog and the view model untouched. It should check that confirming sends exactly one request with the tapped row's `goodsId`. It should also cover rows with `offSubState` 1 and 2, which must show only the notice and never the new question, and one delete case to show that its question and request are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's goods, filtered by the type passed to newInstance, and lets the
  * user take goods off sale, delete them, put them back on sale or reopen them in a publish screen.
+ * The first three ask for confirmation before their request is sent.
  * Each action calls GoodsOnSaleViewModel, and the answer returns through a LiveData observer set
  * up in observe(), which updates the adapter, the refresh layout and the loading dialog. The click
  * handlers and the observers share the page counter current and the tapped row itemBean. A click
@@ -140,8 +141,10 @@
 
             when (view.id) {
                 R.id.tvCancel -> {//下架
-                    YUtils.showLoading(requireActivity(), "商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    showConfirmPopup("商品下架后将停止出售，确认下架吗?", "下架") {
+                        YUtils.showLoading(requireActivity(), "商品下架中...")
+                        mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    }
 
                 }
 
@@ -153,32 +156,16 @@
                 }
 
                 R.id.tvDelete -> {//删除
-                    XPopup.Builder(requireContext())
-                        .asCustom(
-                            ConfirmPopupView(
-                                requireContext(),
-                                "提示",
-                                "删除商品记录后将不可恢复，确认删除吗?",
-                                "取消",
-                                "删除",
-                                object : ConfirmPopupView.OnClickListener {
-                                    override fun onCancel() {
-
-                                    }
-
-                                    override fun onCenter() {
-                                        YUtils.showLoading(requireActivity(), "商品删除中...")
-                                        mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
-                                    }
-
-                                }))
-                        .show()
+                    showConfirmPopup("删除商品记录后将不可恢复，确认删除吗?", "删除") {
+                        YUtils.showLoading(requireActivity(), "商品删除中...")
+                        mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
+                    }
                 }
 
                 R.id.tvReshelf -> {//重新上架
                     // An offSubState of 1 or 2 blocks re-shelving, and the popup only informs,
                     // since both of its callbacks are empty. Any other value, including a null
-                    // row, sends the re-shelve request.
+                    // row, asks for confirmation and then sends the re-shelve request.
                     if ((itemBean?.offSubState == 1) || (itemBean?.offSubState == 2)) {
                         XPopup.Builder(requireContext())
                             .asCustom(
@@ -200,8 +187,10 @@
                             )
                             .show()
                     } else {
-                        YUtils.showLoading(requireActivity(), "重新上架中...")
-                        mViewModel.postUserReLineGoods(itemBean?.goodsId ?: "")
+                        showConfirmPopup("商品将重新上架出售，确认重新上架吗?", "上架") {
+                            YUtils.showLoading(requireActivity(), "重新上架中...")
+                            mViewModel.postUserReLineGoods(itemBean?.goodsId ?: "")
+                        }
                     }
                 }
 
@@ -236,6 +225,33 @@
             }
         })
 
+    }
+
+    /**
+     * Asks before a request that changes a goods row. onConfirm runs only when the centre button
+     * is pressed; cancelling does nothing.
+     */
+    private fun showConfirmPopup(content: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(requireContext())
+            .asCustom(
+                ConfirmPopupView(
+                    requireContext(),
+                    "提示",
+                    content,
+                    "取消",
+                    confirmText,
+                    object : ConfirmPopupView.OnClickListener {
+                        override fun onCancel() {
+
+                        }
+
+                        override fun onCenter() {
+                            onConfirm()
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     override fun observe() {
